The user test in TMADatabaseTest checks several things in one method: the stored fields, the lookups by id and the update. The first failing assertion therefore hides the rest, and the test name does not say which behaviour broke. Its user is also assembled inline in two long lines, and the localization test spells out the full row three times, twice with identical contents. I want each user behaviour to pass or fail under its own name, and the sample user and localization rows to be described once. Everything asserted today must stay covered.

The user test is called userKeepsItsProfilesAndMembershipAndIsUpdatedInPlace, and the "And" in the middle gives the problem away. It builds a Profile and a User, inserts the user, checks exist for two ids, reads the row back to check membership, passport and roles, then updates the username and checks count and findById. Those are three behaviours: the nested data survives storage, lookups only match the right id, and an update replaces the row in place.

JUnit stops a test method at the first failed assertion, and that is what makes the combination awkward. Suppose isPassport came back false for the document type "P". Today the method ends at that assertion, so the update never runs and nobody learns whether it still works. With three methods, only the one about profiles and membership fails for that reason, while the lookup and update tests still run and report their own results.

The natural cuts are already there in the assertions. The tier, isPassport and roles checks all read the same found value, so they stay together. The two exist checks belong with the check that findById returns null for "u2", since all three are about which id matches. The update, the count of 1 and the "jane" username form the third group.

Splitting the method means three tests need the same starting user, and copying the Profile and User lines three times would be worse than what I have now. The header comment already describes a card helper that fills in a booking card so that a test varies only what matters. I follow that convention with a user helper that takes the id and the username. Those two are the values a test looks up or changes, so they should be readable at the call site, while the profile, the document and the GOLD tier can sit in the helper.

The localization test has the same weakness on a smaller scale. It writes out LocalizationsFireStore with a mutableMapOf three times, and the "ro" row with "Salut" appears once in the insert and again in the expected list. If one copy were altered and the other forgotten, the test would fail for a reason unrelated to the DAO. A localization helper taking the language and the greeting leaves only the parts that differ. For example, localization("ro", "Salut") produces the same row as LocalizationsFireStore("ro", mutableMapOf("hello" to "Salut")) does today.

I considered keeping the sample user and the localization rows as properties of the test class. A function suits this better, because the user holds array lists and the localization holds a mutable map, and each call returns a fresh object. It also keeps the final comparison in the localization test as it is now: the expected row and the inserted row are separate instances, so the assertion still compares contents and not one object with itself.

For the user, the values work out the same. user("u1", "john") yields id "u1", username "john", one profile "p1" with a document of type "P" and number "X1", and the tier "GOLD", which is exactly what the inline lines build. Roles is still never set, so the assertNull on found.roles keeps its meaning. In the update test I keep copy(username = "jane") on the inserted object, because it states directly that the username is the only field the update is given a new value for.

One check changes position. Today findById("u2") is asserted to be null after the update, and I move it to the lookup test, where it runs after the insert alone. Nothing is lost by that. The update test still requires a count of 1 and still finds "jane" under "u1", so the single row is accounted for and a stray "u2" row would push the count to 2.

Each of the three user tests has to insert its own user, since the header says that setUp builds the database before each test and that no rows carry over. That makes them independent of the order in which they run. The cost is two more in-memory databases per run of the class, which I accept for separate results. The old method name disappears from test reports and three narrower names take its place; anything that selects that test by name would have to be adjusted, though I think that is unlikely.

Two comments have to follow the code. The header currently mentions only the card helper, so it should name the other two as well. The remark that "P" is expected to count as a passport points at an assertion "below", which no longer fits once the document is built elsewhere, so it moves to the user helper in a wording that holds there. The comments on exist, roles and the in-place update stay beside the assertions they explain.

@@ -3,8 +3,8 @@
  * users, booking cards, bookings, localizations and push messages. setUp builds the database
  * before each test and tearDown closes it after, so no rows carry from one test into the next.
  * Each test writes rows through a DAO and reads them back through the same DAO, checking lookups
- * by id, per-user selection, in-place updates and deletes. The card helper fills a booking card's
- * required fields, so a test varies only its reference and owner.
+ * by id, per-user selection, in-place updates and deletes. The card, user and localization helpers
+ * build those rows, so a test spells out only the values that it varies.
  */
 package com.ralrimex.android.flyone.data.local.database
 
@@ -72,29 +72,63 @@
         bookingName = BookingName("John", "Doe"),
     )
 
+    /**
+     * A user with one profile and a GOLD membership. The profile's only travel document has the
+     * type "P", which is expected to count as a passport.
+     */
+    private fun user(id: String, username: String) = User(
+        id = id,
+        username = username,
+        profiles = arrayListOf(
+            Profile(
+                id = "p1",
+                email = "a@b.c",
+                travelDocuments = arrayListOf(TravelDocument(documentType = "P", documentNumber = "X1")),
+            ),
+        ),
+        membership = Membership(tier = "GOLD"),
+    )
+
+    /**
+     * A localization row whose only text is the one stored under the key "hello".
+     */
+    private fun localization(language: String, hello: String) =
+        LocalizationsFireStore(language, mutableMapOf("hello" to hello))
+
     @Test
-    fun userKeepsItsProfilesAndMembershipAndIsUpdatedInPlace() {
-        // The isPassport assertion below expects the document type "P" to count as a passport.
-        val profile = Profile(id = "p1", email = "a@b.c", travelDocuments = arrayListOf(TravelDocument(documentType = "P", documentNumber = "X1")))
-        val user = User(id = "u1", username = "john", profiles = arrayListOf(profile), membership = Membership(tier = "GOLD"))
+    fun userKeepsItsProfilesAndMembership() {
         val dao = db.userDao()
+        dao.insert(user("u1", "john"))
 
-        dao.insert(user)
-        // exist returns a count: 1 for the stored id and 0 for an id that was never inserted.
-        assertEquals(1, dao.exist("u1"))
-        assertEquals(0, dao.exist("u2"))
         val found = dao.findById("u1")
         assertEquals("GOLD", found.membership?.tier)
         assertEquals(true, found.profiles[0].travelDocuments[0].isPassport)
         // A field that was never set, here roles, comes back as null after the round trip.
         assertNull(found.roles)
+    }
+
+    @Test
+    fun userIsFoundOnlyUnderItsOwnId() {
+        val dao = db.userDao()
+        dao.insert(user("u1", "john"))
+
+        // exist returns a count: 1 for the stored id and 0 for an id that was never inserted.
+        assertEquals(1, dao.exist("u1"))
+        assertEquals(0, dao.exist("u2"))
+        assertNull(dao.findById("u2"))
+    }
+
+    @Test
+    fun userIsUpdatedInPlace() {
+        val dao = db.userDao()
+        val john = user("u1", "john")
+        dao.insert(john)
 
         // Updating with the same id replaces the row in place, so the count stays at 1 and only
         // the username changes.
-        dao.update(user.copy(username = "jane"))
+        dao.update(john.copy(username = "jane"))
         assertEquals(1, dao.count())
         assertEquals("jane", dao.findById("u1").username)
-        assertNull(dao.findById("u2"))
     }
 
     @Test
@@ -128,13 +162,13 @@
     @Test
     fun collectionSyncReplacesStoredRows() {
         val dao = db.localizationDAO()
-        dao.insertAll(arrayListOf(LocalizationsFireStore("en", mutableMapOf("hello" to "Hello"))))
+        dao.insertAll(arrayListOf(localization("en", "Hello")))
         // The sync pattern: delete every row, then insert the new set, so only the "ro" row is
         // left afterwards.
         dao.deleteAll()
-        dao.insertAll(arrayListOf(LocalizationsFireStore("ro", mutableMapOf("hello" to "Salut"))))
+        dao.insertAll(arrayListOf(localization("ro", "Salut")))
 
-        assertEquals(listOf(LocalizationsFireStore("ro", mutableMapOf("hello" to "Salut"))), dao.getAll())
+        assertEquals(listOf(localization("ro", "Salut")), dao.getAll())
     }
 
     @Test
